When the Active Directory sign-in screen cannot load its auth configuration, it goes back without dismissing the progress dialog it has just shown. It also triggers that navigation from a background thread. The screen should clean up after itself in this case as it does when the authorization result is an error: the progress dialog is dismissed first, then the screen goes back, both on the main thread. Otherwise a failed request can leave a loading indicator behind or touch the UI from the wrong thread. A successful load must launch the authorization request exactly as it does today.

The problem sits in `loadConfig`. On `OnViewCreated` it calls `showLoadingDialog()`, switches to `Schedulers.io()` and asks the interactor for the configuration with `getAdAuthConfig(flow)`. If that call fails, the error lambda passed to `subscribeSafe` runs only `routing.goBack()`. Nothing in that lambda undoes the `showLoadingDialog()` from a few operators earlier, so the view's last progress state is still `ProgressDialogState.Shown` when the screen is asked to go back.

The second half of the problem is the thread. The last `observeOn` in the chain is `Schedulers.io()`, and nothing after it returns to the main thread, so the error lambda probably runs on an IO worker. For navigation alone that may happen to work, but as soon as the lambda also updates the view, it matters. Adding `hideLoadingDialog()` there without changing the thread would replace a missing view update with one made from a background thread, so the two halves have to be solved together.

`onActivityResultErrorGoBack` already has the right sequence: it calls `hideLoadingDialog()` and then `routing.goBack()`. I want both failure paths to share that sequence, so I put it in a small private function, `dismissLoadingAndGoBack()`, and call it from both places. The order inside it is important. `hideLoadingDialog()` goes through `view?.`, and going back probably leads to the view being detached, so dismissing after navigating could silently do nothing.

The obvious way to fix the thread is to put `observeOn(AndroidSchedulers.mainThread())` directly before the existing `subscribeSafe` call. That would also move `routing.goToAuthorizationRequest(it)` to the main thread, and I do not want that side effect. Preparing an authorization request can involve blocking work, such as waiting for a browser service, and today it runs on the IO side. So I move the launch into a `doOnNext` placed before the new `observeOn`. The launch stays on the thread it uses now, and only what follows it reaches the main thread. The success lambda of `subscribeSafe` then has nothing left to do and becomes empty.

This placement also covers a launch that throws. An exception inside `doOnNext` becomes an `onError` signal, so it ends in the same error lambda as a failed fetch, with the dialog dismissed on the main thread. A launch that has already happened is not affected by the later `observeOn` either, because the call is made before the item is queued for the main thread.

Take a configuration request that fails with an `IOException`. Under the present lines the view receives `ProgressDialogState.Shown`, and then `routing.goBack()` is called from the IO side without any `Dismissed`. Under the new lines the view receives `ProgressDialogState.Shown`, then `Dismissed`, and then `routing.goBack()` is called, with the last two on the main thread. If the request succeeds instead, both versions send `ProgressDialogState.Shown` and then call `goToAuthorizationRequest` with the fetched configuration from the IO side. The dialog deliberately stays up in that case, because the sign-in is still in progress.

`onActivityResultErrorGoBack` behaves as before, since it makes the same two calls in the same order on whatever thread delivers the event. I considered showing an error message when the configuration fails, but going back is the existing outcome and a new message would be a separate product decision. The constructor and the contract calls are untouched, so `ADLoginActivity`, which creates the presenter, needs no change. The header comment does need one: it mentions the return to the main thread only for the authentication pipeline, and it does not mention a failed configuration load at all.

A test should make `getAdAuthConfig` return a failing `Single`, emit `OnViewCreated`, and check that `updateProgressDialog(Dismissed)` comes before `routing.goBack()`. Using separate test schedulers for IO and main would also show that neither call happens until the main scheduler advances. A second case should use a successful `Single` and check that the request is launched once from the IO scheduler, without a dismissal or a `goBack()`. A third case, where `goToAuthorizationRequest` throws, should end the same way as the failed fetch.

@@ -3,9 +3,10 @@
  * independent subscriptions, each filtered to one event type. Creating the view shows a progress
  * dialog, fetches the auth configuration and hands it to routing to launch the authorization
  * request. The returned result then goes through token exchange, session creation and guest update
- * before routing onward. A failed result or a pressed error dialog leads back or to sign-out. Work
- * runs on the IO scheduler, and view updates in the authentication pipeline are moved back to the
- * main thread.
+ * before routing onward. A failed configuration load or a failed result dismisses the progress
+ * dialog and leads back, and a pressed error dialog leads to sign-out. Work runs on the IO
+ * scheduler. View updates in the authentication pipeline and the handling of a failed
+ * configuration load are moved back to the main thread.
  */
 package it.quanolio.shopping.ui.signup.activedirectory.viper
 
@@ -66,7 +67,10 @@
             .subscribe()
 
     /**
-     * Call the interactor to get the auth configuration
+     * Call the interactor to get the auth configuration and launch the authorization request
+     * with it. The progress dialog stays open on success, because the sign-in is still in
+     * progress. If the configuration cannot be loaded or the request cannot be launched, the
+     * dialog is dismissed and the screen goes back.
      */
     private fun loadConfig(events: Observable<ADLoginViewEvents>): Disposable =
         events.ofType(ADLoginViewEvents.OnViewCreated::class.java)
@@ -74,9 +78,13 @@
             .doOnNext { showLoadingDialog() }
             .observeOn(Schedulers.io())
             .flatMapSingle { interactor.getAdAuthConfig(flow) }
+            // Launched before the switch below, so that the request is still prepared on the IO
+            // scheduler and only the failure handling moves to the main thread.
+            .doOnNext { routing.goToAuthorizationRequest(it) }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
-                { routing.goToAuthorizationRequest(it) },
-                { routing.goBack() }
+                { },
+                { dismissLoadingAndGoBack() }
             )
 
     /**
@@ -85,10 +93,7 @@
      */
     private fun onActivityResultErrorGoBack(events: Observable<ADLoginViewEvents>): Disposable =
         events.ofType(ADLoginViewEvents.OnActivityResultError::class.java)
-            .subscribeSafe {
-                hideLoadingDialog()
-                routing.goBack()
-            }
+            .subscribeSafe { dismissLoadingAndGoBack() }
 
     /**
      * Acknowledging the error dialog shown by performAuthentication signs the user out.
@@ -135,6 +140,15 @@
 
     private fun hideLoadingDialog() = view?.updateProgressDialog(Dismissed)
 
+    /**
+     * Leave the screen after a failure. The dialog is dismissed first, while the view is still
+     * attached.
+     */
+    private fun dismissLoadingAndGoBack() {
+        hideLoadingDialog()
+        routing.goBack()
+    }
+
     private fun showLoadingDialog() = view?.updateProgressDialog(ProgressDialogState.Shown)
 
     /**
